The transfer screen stores whatever is in the amount field exactly as typed. If someone types "1,000" or pastes " 1 000 " (spaces, grouping commas, a non-breaking space copied from a banking app), those characters end up in the transfer amount even though they only help readability. The stored amount should be just the amount the user means, so an entry that looks right on screen is also read right by the rest of the transfer flow.

Today the kind 0 branch of `accept` casts the incoming object to a `CharSequence` and passes `charSequence.toString()` straight to `transferViewModel.transferAmount.e(...)`. The comment above that call says so plainly: the text is kept as it stands. The transfer screen feeds this branch from the first field's text watcher, so every keystroke or paste lands in `transferAmount` unchanged, including any grouping commas and spaces, and leading or trailing whitespace.

That is a gap in how the field is handled. People commonly write large amounts with thousands separators, and pasted amounts often carry spaces or a non-breaking space (`\u00A0`). The field shows something that reads as a valid amount, yet the stored value holds characters that are not part of the number. Whatever reads `transferAmount` later probably parses it or checks it as a number, so these entries would likely be rejected or treated as empty, with no visible reason on screen.

I want the branch to store only the meaningful characters. The cleanest place for that is right here, where the text change becomes a value, so I add a small private static helper, `normalizeAmount`, that walks the `CharSequence` once and copies everything except commas, `Character.isWhitespace` characters and `\u00A0` (which `isWhitespace` does not count). I keep it in this class rather than reaching into the view model, because this consumer is the one point where field text turns into the stored amount, and it needs no new imports. I deliberately do not filter down to digits only: a decimal point, a minus sign or stray letters still go through as before, so any validation that reacts to bad input keeps seeing it. I also treat the comma strictly as a grouping separator; that assumes the field uses a dot as its decimal mark, which is probably so for this app but is worth confirming before shipping.

Examples make the difference concrete. Typing "1,000" stores "1,000" today and "1000" afterwards. Pasting " 1 000 " stores " 1 000 " today and "1000" afterwards. An amount such as "250.50" is stored as "250.50" in both cases, and an empty field still stores an empty String. A field holding only separators, say ", ", now stores an empty String instead of ", ", which is the honest reading of it.

The class header comment describes kind 0 as turning each text change into a String in `transferAmount`; I extend it to say the separators are removed, and I rewrite the inline comment in the branch, since "keeps the text as it stands" would no longer be true. The default branch, the restore-all request, its parameters and its handlers stay exactly as they are, and the constructor and `kind` values do not change, so `WalletRestoreHandler(viewModel, 0)` and `WalletRestoreHandler(viewModel, 1)` in the activity keep compiling and behaving the same apart from the cleaned amount.

A test should feed kind 0 a few `CharSequence` values and check what reaches `transferAmount`: "1,000" gives "1000", " 1 000 " gives "1000", a string with `\u00A0` between groups gives the digits alone, "250.50" is untouched, "" stays "", and ", " becomes "". It should also confirm that a non-separator character such as a letter is left in place, so validation downstream still sees it.

@@ -1,6 +1,7 @@
 /*
  * RxJava consumer with two transfer-screen actions, chosen by kind. Kind 0 turns each amount text
- * change into a String in transferAmount. Any other kind logs the restore-all tap and calls
+ * change into a String in transferAmount, without the spaces and grouping commas a user may type
+ * or paste. Any other kind logs the restore-all tap and calls
  * repository.restoreAllWallet with language, currency and a signature of the username. Success
  * goes to ResponseHandler2 kind 5, and failure goes to TransferResponseHandler kind 1, which
  * passes it to handleError.
@@ -32,8 +33,9 @@
             case 0:
                 CharSequence charSequence = (CharSequence) obj;
                 TransferViewModel transferViewModel = viewModel;
-                // toString keeps the text as it stands, so an empty field stores an empty String.
-                transferViewModel.transferAmount.e(charSequence.toString());
+                // Spaces and grouping commas are dropped, so "1,000" and " 1 000 " both store "1000".
+                // An empty field, or one holding only separators, stores an empty String.
+                transferViewModel.transferAmount.e(normalizeAmount(charSequence));
                 return;
             default:
                 TransferViewModel transferViewModel2 = viewModel;
@@ -54,4 +56,21 @@
                 return;
         }
     }
+
+    /*
+     * Removes the characters a user adds only for readability: commas used as thousands separators,
+     * ordinary whitespace and the non-breaking space that pasted amounts often carry. Everything else,
+     * including a decimal point, is kept as typed so later checks still see it.
+     */
+    private static String normalizeAmount(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
